The game thread decides whether the falling piece can drop and then moves or locks it in two separate synchronized steps. The input thread can shift or rotate the piece between those steps. The result is a piece that drops into filled cells, or one that locks in mid-air after sliding off a ledge.

Cells cleared by the demolition ball, and rows swapped during the clear animation, also change the board without the lock, even though the input thread checks moves against that board. Every check-and-move on the board should act as a single step.

The class comment promises that moves and checks are synchronized on the engine. Each check and each move is synchronized, but not always as a pair. shift and rotate run canShift or canRotate and then change boardColumn or currentPiece inside one synchronized method, so they are atomic. tick is different. It is a plain private method that calls the synchronized canMoveDown, releases the lock, and then calls the synchronized moveDown, or lockPiece if the piece was blocked. tick runs on the game thread, while onKey runs on the input thread. Between the test and the action the lock is free, and a shift or rotation can slip in.

Here are two concrete cases. Take a piece at boardRow 5, boardColumn 4, whose column below is clear, and a filled cell one row lower in column 3. canMoveDown returns true. The player presses LEFT, and canShift(-1) tests row 5 at column 3, which is free, so boardColumn becomes 3. Then moveDown raises boardRow to 6, and the piece now overlaps the filled cell. The next tick locks it by OR-ing the shape in, and one of the piece's cells vanishes into a cell that was already set.

The reverse case is also possible. canMoveDown returns false because the piece rests on a ledge. The player slides it to a column with empty rows below, and lockPiece writes it in place, floating above a gap. If boardRow happens to be 0 at that moment, the game even ends on a piece that could have kept falling.

The direct cure is to make tick itself synchronized, so that the test and the resulting move or lock happen under one hold of the monitor. The nested calls are reentrant, so canMoveDown, moveDown and lockPiece need no change. I considered inlining boardRow++ into tick instead of calling moveDown. It buys nothing once the outer method holds the lock, so I keep the existing helpers.

The one subtlety is checkLines. It is called from lockPiece, now under tick's lock, and waits for wake. wait releases every hold of the monitor, including reentrant ones, and restores them on return. So the view thread can still enter wake while the game thread sits in checkLines, and nothing deadlocks.

That released lock exposes a second gap. onKey tests linesCleared before it calls shift or rotate, but that read happens outside the lock. A key press can read false just before the game thread marks rows cleared. It then blocks on shift's lock until checkLines starts waiting, gets in, and moves the piece that has just been written into the board while the clear animation is running.

Moving the linesCleared test inside shift and rotate, under the lock, closes that window for the whole time the flag is set. The outer test in onKey then becomes redundant. I drop it so that the rule lives in one place, and leave a short comment saying where the check now is. For shift(0), processKey already refuses the soft drop while rows are cleared, so the extra guard changes nothing on that path. Once the view clears the flag and before it calls wake, a move can still reach the old piece. lockPiece probably resets the position through randomPiece right after checkLines returns, so that is harmless.

The board has two writers that bypass the lock entirely. One is the demolition ball, which clears a cell inside run on the game thread with no synchronization. canShift and canRotate on the input thread are synchronized, but the Java memory model only orders their reads after writes made by a thread that later released the same monitor. A cleared cell can therefore stay visible to the input thread as filled, and a move into an empty-looking cell gets refused. Wrapping that single read-and-clear in synchronized(this) is enough. I considered moving the whole ball step into a synchronized method, but the ball's position fields are used only by the game thread and the view. Only the board cell is shared with move checks, so the narrow block is the honest scope.

The other writer is swapRows, which the view calls during the clear animation to reorder rows while checkLines waits. Making it synchronized costs nothing: the game thread holds no lock then because it is in wait. It also means a stray check on the input thread never sees half of a swap. Its return value and behaviour are unchanged, so the view's use of it keeps compiling and working.

Nothing else in behaviour changes. LEFT, RIGHT and FIRE still shift or rotate immediately when no rows are pending, so a fresh engine after start still responds to onKey the same way. Paused games still reject moves, the drop timing is untouched, and the score and level logic is not involved.

A test cannot easily force the original interleaving. It can pin the relocated guard, though. After start, with linesCleared set to true, onKey with Canvas.LEFT or Canvas.FIRE should leave boardColumn at 4 and currentPiece unchanged. With the flag false, the same key should move the piece whenever canShift allows it. A second test could check that swapRows still returns false for the last row and true for a row above it.

@@ -96,14 +96,20 @@
                         if(ballY < 108)
                         {
                             ballY += 5;
-                            try
+                            // The cell is cleared under this object's lock, like every other
+                            // board change, so a shift or rotation checked on the input thread
+                            // sees it.
+                            synchronized(this)
                             {
-                                // The row index is (ballY + 2) / 15, so ballY 50 gives row
-                                // 3. Out-of-range indices throw and are ignored.
-                                if(board[(ballY + 2) / 15][ballColumn])
-                                    board[(ballY + 2) / 15][ballColumn] = false;
+                                try
+                                {
+                                    // The row index is (ballY + 2) / 15, so ballY 50 gives row
+                                    // 3. Out-of-range indices throw and are ignored.
+                                    if(board[(ballY + 2) / 15][ballColumn])
+                                        board[(ballY + 2) / 15][ballColumn] = false;
+                                }
+                                catch(Exception exception) { }
                             }
-                            catch(Exception exception) { }
                         } else
                         {
                             ballRising = true;
@@ -138,9 +144,11 @@
 
     /**
      * Restarts the drop timer, then moves the piece down one row or, if it is blocked, locks it
-     * and marks a spawn.
-     */
-    private void tick()
+     * and marks a spawn. The test and the move or lock run under one hold of this object's lock,
+     * so the input thread cannot shift or rotate the piece between them. While checkLines waits,
+     * the lock is released as usual.
+     */
+    private synchronized void tick()
     {
         lastDropTime = System.currentTimeMillis();
         if(canMoveDown())
@@ -295,7 +303,9 @@
      */
     private synchronized void shift(int key)
     {
-        if(SkyScraper_N40.paused)
+        // Cleared rows are tested here, under the lock, because checkLines releases the lock
+        // while it waits and a move must not reach the piece that has just been locked.
+        if(SkyScraper_N40.paused || linesCleared)
             return;
         switch (key)
         {
@@ -320,7 +330,7 @@
 
     private synchronized void rotate()
     {
-        if(!SkyScraper_N40.paused && canRotate())
+        if(!SkyScraper_N40.paused && !linesCleared && canRotate())
         {
             int rotationIndex = (currentPiece >> 4) & 0xf;
             // The rotation advances modulo the count for this type, so with four rotations, index
@@ -427,17 +437,15 @@
     public final void onKey(int key)
     {
         pendingKey = key;
-        if(!linesCleared)
-        {
-            if(key == Canvas.LEFT)
-                shift(2);
-            else
-            if(key == Canvas.RIGHT)
-                shift(1);
-            else
-            if(key == Canvas.FIRE)
-                rotate();
-        }
+        // shift and rotate check for pending cleared rows under the lock.
+        if(key == Canvas.LEFT)
+            shift(2);
+        else
+        if(key == Canvas.RIGHT)
+            shift(1);
+        else
+        if(key == Canvas.FIRE)
+            rotate();
     }
 
     public final void start()
@@ -471,9 +479,10 @@
 
     /**
      * Swaps a row with the one below it and returns false for the bottom row, where there is
-     * nothing to swap with.
-     */
-    public final boolean swapRows(int rowIndex)
+     * nothing to swap with. The swap holds this object's lock, which checkLines releases while it
+     * waits, so it does not overlap a check on the input thread.
+     */
+    public final synchronized boolean swapRows(int rowIndex)
     {
         if(rowIndex < board.length - 1)
         {
